When a required survey question is left unanswered, the submit button only shows a generic toast asking the user to answer all required questions. In a long survey the user has to hunt through the list for the question that was skipped. Submitting with a missing answer should also bring the first unanswered required question into view, so the user can fix it at once. Nothing should be sent in that case, as today.

validateAndSubmit walks the questions with a for-each loop over data. It builds one answer object per question and stops at the first required question that has no answer. For a radio question that means isSelected() is false. For any other type it means the trimmed input text is empty. In both cases it shows the please_answer_all_required_questions toast and returns before submit is called. The loop never tracks which index it is on, so the code has no position to point the user at. The RecyclerView stays wherever the user left it, and the question the toast refers to may be far off screen.

My plan is to switch the loop to an index over data, read each question with data.get(position), and send both refusal branches through one small private helper. The helper shows the same toast as today and calls smoothScrollToPosition(position) on binding.includedRecyclerView.mRecyclerview. Getting the position from the loop is the natural choice, because the first question that fails is exactly the one the loop returns on. A separate search for the offending question afterwards would repeat the radio/text rules and could drift from them. I also want one helper rather than two copies of the toast line, so the two branches cannot get out of step. The adapter is built from this same data list, so an index into data is probably also the adapter position. That assumes SwachhTeerthSurveyAdapter adds no header rows, which I still have to check.

Take a survey with three questions where the second is a required radio question with nothing selected. Today the toast appears, the list does not move, and nothing is posted. With the new lines the same toast appears, the list scrolls smoothly to position 1, and still nothing is posted. Now take a survey whose first question is a required single-line question holding only spaces. Today that is refused by the toast alone. After the change it is refused the same way and the list scrolls to position 0. When every required question is answered, no refusal happens and the body sent to submit is built exactly as before: same ids, the same options values (the untrimmed text is still what goes out), in the same order.

Some things stay as they are. The javadoc on validateAndSubmit still holds, since a refused survey still sends nothing, and the helper gets its own short comment. Answers are still collected in server order, so moving from for-each to an index changes nothing else. The JSONException handling around the loop is untouched. validateAndSubmit can only run from the submit button on the survey layout, which is gone once showThankYou has swapped the content view, so the scroll never touches a detached list.

A test should submit a survey with an unanswered required question at some middle position. It should assert that no feedback request is queued, that the failure toast is shown, and that the RecyclerView has scrolled so that position is visible. A second case with all answers filled should confirm the request body is unchanged.

@@ -124,11 +124,22 @@
         }, true, WebserviceHelper.HEADER_TYPE_NORMAL);
     }
 
+    /**
+     * Refuses a submit at the question at position, the first required one left unanswered: the
+     * message is shown and the list scrolls so that question comes into view.
+     */
+    private void refuseUnanswered(int position) {
+        AppUtils.getInstance().showToast(this, AppUtils.TOAST_FAILURE, getString(R.string.please_answer_all_required_questions));
+        binding.includedRecyclerView.mRecyclerview.smoothScrollToPosition(position);
+    }
+
     /** A required question left unanswered is refused with a message; nothing is sent then. */
     private void validateAndSubmit() {
         JSONArray answers = new JSONArray();
         try {
-            for (QuestionnaireData question : data) {
+            // Indexed so a refusal can scroll to the question that caused it.
+            for (int position = 0; position < data.size(); position++) {
+                QuestionnaireData question = data.get(position);
                 // Each answer carries the question id; options holds the chosen option id for
                 // radio questions and the typed text for every other type.
                 JSONObject answer = new JSONObject().put("id", question.getId());
@@ -139,13 +150,13 @@
                     if (question.isSelected()) {
                         answer.put("options", question.getSelectedOptionId());
                     } else if (question.isRequired()) {
-                        AppUtils.getInstance().showToast(this, AppUtils.TOAST_FAILURE, getString(R.string.please_answer_all_required_questions));
+                        refuseUnanswered(position);
                         return;
                     }
                 } else {
                     // The required check trims the text, but the untrimmed text is what gets sent.
                     if (question.isRequired() && TextUtils.isEmpty(question.getInputText().trim())) {
-                        AppUtils.getInstance().showToast(this, AppUtils.TOAST_FAILURE, getString(R.string.please_answer_all_required_questions));
+                        refuseUnanswered(position);
                         return;
                     }
                     answer.put("options", question.getInputText());
